The splash-screen ad config knows only one wait between retries, so the second, third and fourth attempts are all spaced the same. When an ad source is briefly short of ads, evenly spaced retries are used up too early.

Let the config carry an optional amount by which the wait grows from one retry to the next, and let callers ask it for the wait before a given retry. Zero or a negative amount means no growth. Existing construction must keep working with constant waits. The amount should count in equality, the hash and the printed text.

The config describes retries with three values: isEnableRetry, maxRetryCount and retryFixedDelay. The comment on retryFixedDelay says it outright: it is a single fixed value rather than a list like the rewarded configs' retry intervals. Whoever runs the splash retries can therefore only read one number and use it every time. There is no way to say that the third attempt should wait longer than the first, even though the rewarded configs evidently can express something of that kind.

That matters most on a splash screen, where only a few attempts fit before the user moves on. If the first load fails because nothing is available at that moment, asking again at the same short distance probably meets the same answer, and the retry count runs out quickly. Raising retryFixedDelay is a poor cure, since it also delays the first retry, which is the one most likely to save a one-off network hiccup. A short first wait with longer later ones needs a second value.

I consider a list of intervals, because the existing comment points at that shape. It is more flexible, but it brings a second source of truth for the number of retries: a list of three and a maxRetryCount of five need a rule for the gap. It also adds a mutable reference to a class that so far holds two AdType choices and primitives, so I would need a defensive copy. A single long that grows the wait step by step keeps the class in its present shape and leaves maxRetryCount alone.

I also think about a multiplier, which is the usual exponential form. With a handful of retries inside a splash wait, doubling gets out of hand quickly, and a fractional factor would mean a floating-point field with rounding to explain. A linear increment in the same unit as retryFixedDelay is easy to reason about when someone sets it from a config. So I settle on retryDelayIncrement, placed directly after retryFixedDelay wherever the fields appear in order.

Construction is the compatibility point. RemoteConfigRepositoryImpl constructs this class, and RemoteConfigRepository exposes the result as splashSettings, so the nine-argument constructor has to stay. I keep its signature exactly and let it delegate to a ten-argument one with an increment of 0L. The two differ in arity, so no existing call becomes ambiguous. The null checks on the two AdType arguments sit in the longer constructor, which the shorter one always passes through, so a null is still refused before any field is set.

The longer constructor does put two long parameters side by side, retryFixedDelay and retryDelayIncrement, and the compiler will not catch a swap. The signature already has the same hazard with its first two timing values, so I follow the style rather than introduce a builder for one option. The order is at least natural: base first, growth second. A test that uses distinct numbers for the two and reads both getters back pins this down cheaply.

Storing the increment alone would push the arithmetic onto every caller, and each would have to choose whether the first retry already includes the increment. I would rather settle that once, beside the values. getRetryDelay takes a retry number counted from one and returns retryFixedDelay for the first retry, then one increment more for each later one. getRetryFixedDelay keeps returning the stored value untouched, so code that reads it today sees no difference.

Take a fixed delay of 2000. Today the only answer the class can give is 2000, for the first retry and for the third alike. With the increment at 1500, getRetryDelay gives 2000 for retry 1, 3500 for retry 2 and 5000 for retry 3. With the same 2000 passed through the nine-argument constructor, the increment is zero and all three calls return 2000, which matches the constant spacing a caller has now.

The file's habit is to accept any primitive as given, and its comment says retryFixedDelay may be zero or negative. I keep that for the new value and give the odd cases a defined meaning instead of an exception. An increment of zero or below means no growth, so waits never shrink from one retry to the next. A retry number below one is answered as though it were the first. Throwing there would be stricter, but a miscounted retry is a bad reason to bring down the splash screen.

Overflow deserves care because the increment can be any long. With a fixed delay of 1000 and an increment of Long.MAX_VALUE, plain arithmetic for retry 3 multiplies the maximum by two, which wraps to -2, and adding 1000 gives 998. That looks like a perfectly ordinary wait, so nobody would notice. I compare against Long.MAX_VALUE divided by the number of steps before multiplying, and against the remaining room before adding, and return Long.MAX_VALUE in either case. The step count is taken as a long and is at least one by then, so the division is safe.

Equality has to follow, because two configs that space their retries differently are not interchangeable. I compare the increment right after retryFixedDelay, and the comment on the final flag then has to speak of nine earlier fields rather than eight. The hash folds the new value at the same position. That does change the numeric hash of a config built with nine arguments, since one more multiplication by 31 takes place, but equal configs still hash alike within a running program, and that is all a map or set depends on.

The printed text gains a retryDelayIncrement entry between retryFixedDelay and isLoadBeforeEuConsent, for every config, including those where it is zero. I prefer that to hiding a zero, because a reader of the text should be able to tell that growth is off. Anything that parses this string would notice, which I think unlikely but worth a quick search. Because the entry goes in the middle, the text still ends with the consent flag.

I deliberately leave isEnableRetry and maxRetryCount out of the calculation. getRetryDelay answers how long, not whether, and a caller still has to check the switch and the count itself. Nor do I cap the wait by maxTimeToWaitAppOpenAd: the two are probably in the same unit, but nothing here states it. The growth also only takes effect once the code that schedules splash retries asks for the wait per retry instead of reading the fixed value; that code has to be checked separately.

For tests I would cover the nine-argument path returning a constant wait for several retry numbers, the 2000, 3500, 5000 sequence, a negative increment, and retry numbers zero and minus one. The Long.MAX_VALUE case at retry 3 should return the maximum, and so should a fixed delay near the maximum with a small increment, since that goes through the second comparison. Two configs that differ only in the increment should be unequal, and one built with nine arguments should equal one built with ten and a zero.

@@ -1,9 +1,10 @@
 /*
- * Holds nine immutable splash-screen ad settings: several long timing values, two AdType choices,
+ * Holds ten immutable splash-screen ad settings: several long timing values, two AdType choices,
  * retry settings and a consent-ordering flag. Only the two AdType arguments are null-checked; the
- * rest are primitives stored as given. equals, hashCode and toString each cover all nine fields in
+ * rest are primitives stored as given. equals, hashCode and toString each cover all ten fields in
  * one fixed order, so two configs built from the same values are interchangeable as map keys or
- * set members.
+ * set members. getRetryDelay combines the fixed retry delay and its increment into the wait before
+ * a given retry.
  */
 package ads;
 
@@ -30,13 +31,30 @@
      */
     private final int maxRetryCount;
     /**
-     * A single fixed value rather than a list like the rewarded configs' retry intervals. Any long
-     * is accepted, including zero or negative.
+     * A single value rather than a list like the rewarded configs' retry intervals. It is the wait
+     * before the first retry, and before every retry when retryDelayIncrement adds nothing. Any
+     * long is accepted, including zero or negative.
      */
     private final long retryFixedDelay;
+    /**
+     * How much longer each retry waits than the one before it, in the unit of retryFixedDelay. Any
+     * long is accepted; zero or a negative value means that the wait does not grow.
+     */
+    private final long retryDelayIncrement;
     private final boolean isLoadBeforeEuConsent;
 
+    /**
+     * Builds a config whose retries are all spaced by retryFixedDelay, with no growth.
+     */
     public SplashScreenConfig(long maxTimeToWaitAppOpenAd, long timeSkipAppOpenAdWhenNotAvailable, AdType adTypeFirstOpen, AdType adType, long minTimeWaitProgressBeforeShowAd, boolean isEnableRetry, int maxRetryCount, long retryFixedDelay, boolean isLoadBeforeEuConsent) {
+        this(maxTimeToWaitAppOpenAd, timeSkipAppOpenAdWhenNotAvailable, adTypeFirstOpen, adType, minTimeWaitProgressBeforeShowAd, isEnableRetry, maxRetryCount, retryFixedDelay, 0L, isLoadBeforeEuConsent);
+    }
+
+    /**
+     * Builds a config whose retry wait starts at retryFixedDelay and grows by retryDelayIncrement
+     * with each further retry. The two are neighbouring longs, so mind their order.
+     */
+    public SplashScreenConfig(long maxTimeToWaitAppOpenAd, long timeSkipAppOpenAdWhenNotAvailable, AdType adTypeFirstOpen, AdType adType, long minTimeWaitProgressBeforeShowAd, boolean isEnableRetry, int maxRetryCount, long retryFixedDelay, long retryDelayIncrement, boolean isLoadBeforeEuConsent) {
         // Both AdType arguments must be non-null, or construction throws before any field is set.
         // The long, int and boolean arguments need no check.
         Intrinsics.checkNotNullParameter(adTypeFirstOpen, "adTypeFirstOpen");
@@ -50,6 +68,7 @@
         this.isEnableRetry = isEnableRetry;
         this.maxRetryCount = maxRetryCount;
         this.retryFixedDelay = retryFixedDelay;
+        this.retryDelayIncrement = retryDelayIncrement;
         this.isLoadBeforeEuConsent = isLoadBeforeEuConsent;
     }
 
@@ -83,6 +102,35 @@
 
     public final long getRetryFixedDelay() {
         return this.retryFixedDelay;
+    }
+
+    public final long getRetryDelayIncrement() {
+        return this.retryDelayIncrement;
+    }
+
+    /**
+     * Returns the wait before the given retry, where 1 is the first retry. The first retry waits
+     * retryFixedDelay and each later one waits retryDelayIncrement longer than the one before it.
+     *
+     * A retry number below 1 is treated as the first retry. The result stops at Long.MAX_VALUE
+     * rather than overflowing. isEnableRetry and maxRetryCount are not consulted, so the caller
+     * still decides whether the retry takes place at all.
+     */
+    public final long getRetryDelay(int retryNumber) {
+        if (retryNumber <= 1 || this.retryDelayIncrement <= 0) {
+            return this.retryFixedDelay;
+        }
+        // At least 1 from here on, so it is safe to divide by.
+        long steps = (long) retryNumber - 1;
+        if (this.retryDelayIncrement > Long.MAX_VALUE / steps) {
+            return Long.MAX_VALUE;
+        }
+        long growth = this.retryDelayIncrement * steps;
+        // growth is positive, so the subtraction cannot overflow.
+        if (this.retryFixedDelay > Long.MAX_VALUE - growth) {
+            return Long.MAX_VALUE;
+        }
+        return this.retryFixedDelay + growth;
     }
 
     public final boolean isLoadBeforeEuConsent() {
@@ -123,15 +171,18 @@
         if (this.retryFixedDelay != splashScreenConfig.retryFixedDelay) {
             return false;
         }
-        // Reached only when the eight earlier fields all match, so this last flag decides the
+        if (this.retryDelayIncrement != splashScreenConfig.retryDelayIncrement) {
+            return false;
+        }
+        // Reached only when the nine earlier fields all match, so this last flag decides the
         // result.
         return this.isLoadBeforeEuConsent == splashScreenConfig.isLoadBeforeEuConsent;
     }
 
     public int hashCode() {
-        // Nine fields are folded with multiplier 31 in equals order. Long.hashCode XORs the high
+        // Ten fields are folded with multiplier 31 in equals order. Long.hashCode XORs the high
         // and low 32 bits of each long, so for example 1 and 4294967296 both hash to 1.
-        return (((((((((((((((Long.hashCode(this.maxTimeToWaitAppOpenAd) * 31) + Long.hashCode(this.timeSkipAppOpenAdWhenNotAvailable)) * 31) + this.adTypeFirstOpen.hashCode()) * 31) + this.adType.hashCode()) * 31) + Long.hashCode(this.minTimeWaitProgressBeforeShowAd)) * 31) + Boolean.hashCode(this.isEnableRetry)) * 31) + Integer.hashCode(this.maxRetryCount)) * 31) + Long.hashCode(this.retryFixedDelay)) * 31) + Boolean.hashCode(this.isLoadBeforeEuConsent);
+        return (((((((((((((((((Long.hashCode(this.maxTimeToWaitAppOpenAd) * 31) + Long.hashCode(this.timeSkipAppOpenAdWhenNotAvailable)) * 31) + this.adTypeFirstOpen.hashCode()) * 31) + this.adType.hashCode()) * 31) + Long.hashCode(this.minTimeWaitProgressBeforeShowAd)) * 31) + Boolean.hashCode(this.isEnableRetry)) * 31) + Integer.hashCode(this.maxRetryCount)) * 31) + Long.hashCode(this.retryFixedDelay)) * 31) + Long.hashCode(this.retryDelayIncrement)) * 31) + Boolean.hashCode(this.isLoadBeforeEuConsent);
     }
 
     public String toString() {
@@ -145,6 +196,7 @@
         boolean isEnableRetry = this.isEnableRetry;
         int maxRetryCount = this.maxRetryCount;
         long retryFixedDelay = this.retryFixedDelay;
+        long retryDelayIncrement = this.retryDelayIncrement;
         boolean isLoadBeforeEuConsent = this.isLoadBeforeEuConsent;
 
         StringBuilder sb = new StringBuilder("SplashScreenConfig(maxTimeToWaitAppOpenAd=");
@@ -163,6 +215,8 @@
         sb.append(maxRetryCount);
         sb.append(", retryFixedDelay=");
         sb.append(retryFixedDelay);
+        sb.append(", retryDelayIncrement=");
+        sb.append(retryDelayIncrement);
         sb.append(", isLoadBeforeEuConsent=");
         sb.append(isLoadBeforeEuConsent);
         sb.append(")");
